Tapping the Subsonic download notification does nothing today; only its Cancel and Cancel All buttons react. A tap on the notification body should bring the app to the front, as users expect from any progress notification, so they can check the download.

_createNotification builds a fresh Notification.Builder for every track. It sets title, text, icons, a 0–100 progress bar and the two cancel actions, then posts it under NID. It never sets a content intent. Every later repost reuses the same builder: the Picasso callback in _fetchArtwork, the progress updates the downloader makes with the builder passed in _nb, and _endNotification. So the notification body never has a tap target. On an ongoing notification that stays up for a whole download, a tap on the body simply does nothing.

The fix is to give the builder a content intent that opens the app's launch activity. I ask the package manager for getLaunchIntentForPackage on the service's own package instead of naming an activity class. That keeps the file free of any dependency on a particular screen and matches how the cancel intents are already tied to getPackageName. I considered building this PendingIntent once in the constructor next to _piCancel and _piCancelAll. A small helper called from the builder chain keeps the change beside the one place that uses it. Because it uses FLAG_UPDATE_CURRENT, calling it for each track yields the same PendingIntent rather than piling up new ones. It reuses REQUEST_CODE safely, because activity PendingIntents do not collide with the broadcast ones built with getBroadcast.

Edge cases follow. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the body non-clickable, which is today's behaviour. I add FLAG_ACTIVITY_SINGLE_TOP so a tap while the app is already showing does not stack a second copy. I do not set auto-cancel, because the notification is ongoing and must survive the tap while the download continues. The cancel actions are untouched.

Take a track with artist "A" and title "T". Today, tapping its notification body does nothing and only the buttons respond. With the change, the tap brings the launch activity forward. Progress and artwork reposts keep that behaviour because they build from the same builder. A test should check that the built notification's contentIntent is non-null when a launcher exists.

@@ -106,6 +106,19 @@
 
 	public void createNotification(Track t) { _createNotification(t); }
 
+	/**
+	 * Builds the PendingIntent that brings the app to the front when the body of the download
+	 * notification is tapped. Returns null if the package has no launch activity.
+	 */
+	private PendingIntent _openAppIntent()
+	{
+		Intent launch = _cs.getPackageManager().getLaunchIntentForPackage(_cs.getPackageName());
+		if (launch == null)
+			return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(_cs, REQUEST_CODE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void _createNotification(Track t)
 	{
 		// Android O and later require a notification channel id.
@@ -127,6 +140,7 @@
 			.setShowWhen(false)
 			.setUsesChronometer(false)
 			.setProgress(100,0,false)
+			.setContentIntent(_openAppIntent())
 			.addAction(_actionCancel)
 			.addAction(_actionCancelAll)
 		;
